Paginator gives any leftover items a page of their own, however few there are. With 201 items and a page size of 100, the user gets a third page holding a single entry. Callers should be able to choose, at construction or later, the smallest last page they accept. A shorter one should then be merged into its neighbour, with page count, offsets and end indexes agreeing in both circular and traditional mode. A merged page exceeds the page size, so callers also need the number of items on a given page. Unless the option is set, nothing may change.

The page count comes from a plain division: when total % pageSize is not zero, getPageCount returns total/pageSize plus one. That extra page appears whether the remainder is 99 items or one. For 201 items at 100 per page the remainder is 1 and the count is 3, so somebody clicks through to a page with one entry on it. Nothing in the class lets a caller say that such a page is not worth having.

What I want is a threshold. If the remainder is smaller than the threshold, those items belong to the page that would otherwise come just before the last one, and the count goes down by one. I express it as the minimum size of the last page, because that is the number a screen designer has in mind, and it reads well next to the page size.

The first decision is where the merging rule lives. Page count, circular offset and end index all need the same answer, so I put the test in one private method, isLastPageFolded, and let the three places ask it directly or through the page count. Repeating the remainder comparison in each would invite them to drift apart, and a page count that disagrees with the offsets is worse than a short page.

Another way would be for callers to enlarge the page size when they spot a small remainder. That shifts every page boundary, and it forces each caller to redo arithmetic this class exists to hide. Merging only at the end leaves the start of every surviving page in front of it where it was.

Lowering the page count does much of the work by itself. clampPage limits the requested number to getPageCount, so in traditional mode a request for a page that has been merged away is pulled back to the new last page. hasPage probably follows as well, since it is about the same count.

The end index needs its own care. Today, in traditional mode, it returns offset + pageSize - 1 whenever offset + pageSize is below total. That is right as long as no page exceeds pageSize, but on a merged page it would stop too early and the leftover items would never be displayed. I therefore also require that the page is not the last one; in traditional mode the last page always ends at the end of the list. With merging off this adds nothing new, because the last page already reaches total and takes the other branch.

Take 201 items, page size 100, traditional mode, zero-based, and a minimum of 10. At present there are 3 pages, page 3 starts at 200 and page 2 ends at 199. Under the new rule the remainder 1 is less than 10, so the count is 2. Page 2 starts at 100, and the sum 200 is still below 201, but page 2 is now the last page, so the end is total - 1, which is 200. Without the extra condition it would be 199 and item 200 would be lost.

Circular mode keeps its leftover items at the low end of the list, on the highest page number. For the same 201 items, page 3 starts at 0 and page 2 at 1 today, and page 1 works out as 2 * 100 - 99, that is 101. With one page fewer, remain is probably one lower for the same page number, so the formula gives 100 - 99, or 1, for page 1. Adding one pageSize when the last page is merged restores 101. Page 2 then becomes the last page and covers 0 to 100.

The guard on total matters. If the list has no more than one page of items there is no neighbour to merge into, and returning total/pageSize for 3 items at 100 per page would give zero pages. So isLastPageFolded answers false when total is not above pageSize, and such a list keeps its single page even when it is below the minimum. The same guard covers empty and negative totals, whose page count of 1 is something existing tests rely on for 0 and -1.

The comparison is strict: a remainder equal to the minimum keeps its page. That makes a minimum of 1, 0 or any negative number harmless, since a remainder above zero is never below 1, and 0 is the natural default for the field. At the other extreme, a minimum above pageSize merges every short page. I see no reason to reject that, but a page can then approach twice the page size, and the comment on the setter should warn about it.

That growth is why the option cannot stand alone. A caller that feeds getPageSize into a query as the row limit would cut off a merged page. I add getItemCount, which returns pageSize for every page but the last and whatever remains for the last one: 201 - 100, so 101, in the example. getPageSize itself keeps returning the configured value, with a comment saying so.

I could derive that number from the end index minus the offset, but I prefer to work from the page count. In one-based traditional mode without merging, 201 items give page 2 an offset of 101, and 101 + 100 is not below 201, so the end index comes out as 201 although that item opens page 3. Similarly, in the circular formula a remainder of 0 subtracts a whole page too many. Both are existing results that callers may have adapted to, and they have nothing to do with short pages, so I leave them alone and simply do not build the new count on them.

For compatibility the existing constructors keep their signatures, and a new one with a fifth argument delegates to the four-argument form before storing the minimum. There is a setter too, in keeping with how page size and circular mode can already be changed after construction. Nothing is cached, so a later change of total, page size or minimum takes effect on the next call.

Tests should pin 201 items with a minimum of 10 in both modes: two pages, traditional page 2 ending at 200, circular page 1 starting at 101 and circular page 2 ending at 100, plus an item count of 101 for page 2 in each. One-based variants are worth having, since the circular branch adds its one after the correction. The boundary deserves a pair: 210 items with a minimum of 10 stay at three pages, 209 drop to two. Finally, 3 items with a minimum of 10 must give one page with an item count of 3, and an empty list an item count of 0.

@@ -9,6 +9,12 @@
 	private boolean circular, oneBased;
 	private int total, pageSize = 20;
 
+	/**
+	 * Smallest number of items the last page may have, when there is more than one page.
+	 * With 1 or less any number of items will do.
+	 */
+	private int minLastPage = 0;
+
 	public void setTotal  (int i) {
 		this.total = i;
 	}
@@ -25,6 +31,26 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the smallest last page that is acceptable. If the last page would have less items
+	 * than this, it is dropped and its items go to the page before it, which becomes the last page.
+	 * 
+	 * For example 201 items with a page size of 100 make 3 pages, and the last one has a single item.
+	 * With a minimum of 10 they make 2 pages, and the last one has 101 items.
+	 * 
+	 * Note that the last page can then have more items than the page size, up to almost twice
+	 * as many, see getItemCount. A list that fits on one page always keeps that page.
+	 * 
+	 * @param minLastPage is the minimum number of items, 1 or less turns this off
+	 */
+	public void setMinLastPage(int minLastPage) {
+		this.minLastPage = minLastPage;
+	}
+
+	public int getMinLastPage() {
+		return minLastPage;
 	}
 
 	public boolean isCircular() {
@@ -51,6 +77,20 @@
 		this.oneBased   = oneBased;
 	}
 
+	/**
+	 * 
+	 * @param total is the total number of items
+	 * @param pageSize is the number of items in a page
+	 * @param circular inidicates whether the last page can have less items than the pageSize
+	 * @param oneBased indicates whether returned offsets are one based
+	 * @param minLastPage is the minimum number of items in the last page, a shorter one is
+	 * added to the page before it. 1 or less turns this off
+	 */
+	public Paginator (int total, int pageSize, boolean circular, boolean oneBased, int minLastPage) {
+		this (total, pageSize, circular, oneBased);
+		this.minLastPage = minLastPage;
+	}
+
 	private int clampPage (int pageNum) {
 		int pc = getPageCount();
 		if (pageNum <= 0) pageNum = 1;
@@ -128,11 +168,22 @@
 			//Check for reminder
 			int rem = total % pageSize;//Remaining after full pages has been removed
 			int retv = (remain - 1) * pageSize - (pageSize - rem);
+
+			//The last page has taken in the short one, so it is a full page
+			//plus the reminder and all other pages start after that
+			if (isLastPageFolded ()) retv += pageSize;
+
 			if (oneBased) retv++;
 			return retv;
 		}
 	}
 
+	/**
+	 * This is the page size as it was set. The last page can have less items, or more
+	 * when a minimum for the last page is set. Use getItemCount for the actual number.
+	 * 
+	 * @return number of items in a regular page
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -155,7 +206,8 @@
 			return first - 1;
 		}
 
-		if (offset + pageSize < total)
+		//The last page always runs to the end, even if it has more items than the page size
+		if (pageNum < getPageCount() && offset + pageSize < total)
 			return offset + pageSize - 1;
 		else 
 			return (oneBased)? total: total - 1;
@@ -181,12 +233,31 @@
 			pageSize = 20;
 
 		if (total == 0 || total % pageSize != 0) {
+			//Items of a short last page go to the page before it
+			if (isLastPageFolded ())
+				return total / pageSize;
+
 			return (total/pageSize) + 1;
 		} else {
 			return total / pageSize;
 		}
 	}// End of Method
 
+	/**
+	 * Checks whether the items after the last full page are too few for a page of their own.
+	 * Expects a valid page size, which getPageCount makes sure of.
+	 * 
+	 * @return true if these items are part of the last full page
+	 */
+	private boolean isLastPageFolded () {
+
+		//Everything is on one page, there is no other page to take the items
+		if (total <= pageSize) return false;
+
+		int rem = total % pageSize;
+		return rem > 0 && rem < minLastPage;
+	}
+
 	public int getFirstItemIndex(int pageNum) {
 		return getOffset(pageNum);
 	}
@@ -195,4 +266,26 @@
 		return getEndIndex(pageNum);
 	}
 
+	/**
+	 * Only the last page can have a number of items that is different from the page size.
+	 * It has less if it is short, and more if it has taken in a page that was too short.
+	 * This is the same for circular and traditional pagination.
+	 * 
+	 * @param pageNum is a one based number, the nearest page is used if it is out of bounds
+	 * @return number of items on that page, 0 if there are no items at all
+	 */
+	public int getItemCount(int pageNum) {
+
+		pageNum = clampPage (pageNum);//Makes sure that we don't exceed the bounds
+		int pc = getPageCount();
+
+		if (pageNum < pc)
+			return pageSize;
+
+		//Whatever the full pages before it have left
+		int count = total - (pc - 1) * pageSize;
+		if (count < 0) return 0;
+		return count;
+	}
+
 }
